The card upgrade summary treats blank or padded text inconsistently. A blank package subtitle reaches the view as if it were real text. A PDF with no URL is still listed, with an empty address that cannot be opened. An insurance label that differs from the associated one only by surrounding spaces is reported as updated. Blank package information should count as absent, PDFs without a usable URL should not be listed, and surrounding whitespace should neither appear in the insurance labels nor affect their comparison. Otherwise customers see dead entries and changes that are not real.

The presenter has only one place that cares about blank text today. In showInsuranceLabel, a blank currentInsuranceLabel gives no current-label message and cannot set isLabelUpdated. The other two methods concerned do not follow that rule: showPackageLabel forwards packageLabelInformation exactly as it arrives, and showPdfs turns a null url into an empty string. The view therefore receives values that are technically present but have nothing useful in them.

The PDF case is the most visible one. The existing comment says that a null URL becomes an empty string so that the view model always gets a non-null value. That satisfies the type, but it hands the view a document with no address. Take two PDFs: "Guide" with sortId 2 and a null url, and "Tarifs" with sortId 1 and the url " tarifs.pdf ". The present code sends "Tarifs" with the padded url, then "Guide" with "". What I want is a single entry, "Tarifs" with "tarifs.pdf", because "Guide" has nothing to open.

The insurance comparison has a subtler fault. It checks that the current label is not blank, then compares the raw strings. With "Confort " as currentInsuranceLabel and "Confort" as associatedInsuranceLabelEvolve, isLabelUpdated is true, although a reader would call the two labels identical. The trailing space also goes into the formatted message. Once both sides are trimmed, the flag is false and the message is built from "Confort". With "Confort" against "Essentiel" the flag stays true, as it should.

All three problems come down to one missing rule: what counts as text worth displaying. I put that rule in one private helper, toDisplayText, which trims a nullable string and returns null when nothing remains. The companion object is empty at the moment, so it is a natural home for a function that needs no presenter state. Repeating isBlank checks in each method would also work, but that is how the methods came to disagree, and the insurance code already has to test the same label twice, once for the message and once for the flag.

For the PDFs I considered keeping the entry and letting the view hide or disable it when the address is empty. That would push a data decision into the view, whereas this presenter already chooses the order and builds the view models. Filtering here means the view gets only entries it can act on. I split the conversion of one PDF into its own small function that returns null when there is no URL, so showPdfs reads as sort, convert, push. Sorting still happens on sortId before the conversion, so the remaining documents keep their relative order.

There are limits I want to respect. If every PDF lacks a URL, the view still gets its showPdfs call, with an empty list, instead of no call at all; that way it can clear whatever it displayed before. A list that is empty from the start already produces that same call. I leave the PDF name as it is, because a document with an odd name can still be opened, and dropping it would hide something useful. I trim the url but do not validate it any further.

On the insurance side, associatedInsuranceLabelEvolve is not nullable, so I trim it without turning a blank value into null. If it is blank while a current label exists, the labels still differ and isLabelUpdated remains true, as it is now. I do not ignore case in the comparison, since a change of capitalisation may be a deliberate renaming. associatedInsuranceLabelInformation and isInsuranceLabelDifferent go through unchanged; the latter is a decision made by the caller, and the presenter should not second-guess it.

The signatures stay as they are. CardUpgradeSummaryInteractor passes its arguments to these methods by position, so it needs no adjustment. For package information, the parameter is already nullable and is forwarded directly, so the view already accepts null there. How the view lays out a missing subtitle still has to be checked, but it probably hides it. The comments also need attention: the one about empty URLs becomes false, and the class header should state the new rule.

A test with a mocked view should pin down each rule. Package information of "  " should arrive as null, and "Offre" should arrive as "Offre". The two-PDF example should yield one entry with the trimmed url, and a list made only of PDFs with null or blank urls should yield an empty list. For insurance, I would cover the "Confort " case, a truly different label, and a null or blank current label, where the message is null and the flag is false.

@@ -2,7 +2,8 @@
  * Turns card-upgrade summary data into display-ready values and pushes them to a CardSummaryView,
  * one view call per method, without keeping state between calls. Labels are built from Android
  * string resources, contributions go through ContributionsFormatter, and the account number goes
- * through AccountNumberFormatter.
+ * through AccountNumberFormatter. Blank package information or a blank current insurance label
+ * counts as missing, and PDFs without a URL are not shown.
  */
 package fr.lorveto.cardupgrade.form.infrastructure
 
@@ -23,11 +24,12 @@
 
     /**
      * The account message embeds only the result of formatLastEight, not the full account number.
+     * Blank package information reaches the view as null.
      */
     fun showPackageLabel(packageLabel: String, packageLabelInformation: String?, accountNumber: String) {
         view.showPackageLabel(
             packageLabel = packageLabel,
-            packageLabelInformation = packageLabelInformation,
+            packageLabelInformation = packageLabelInformation.toDisplayText(),
             accountNumberMessage = resources.getString(
                 R.string.card_upgrade_account_number,
                 stringCardNumberFormatter.formatLastEight(accountNumber)
@@ -47,18 +49,28 @@
         )
     }
 
+    /**
+     * PDFs are shown in ascending sortId order. Those without a usable URL are left out, and the
+     * view is still called with an empty list when none remains.
+     */
     fun showPdfs(pdfs: List<CardUpgradePdfState>) {
-        // PDFs are shown in ascending sortId order, and a null URL becomes an empty string so the
-        // view model always gets a non-null value.
-        pdfs.sortedBy { it.sortId }.let { sortedPdfs ->
-            view.showPdfs(sortedPdfs.map {
-                CardUpgradePdf(
-                    pdfName = it.name,
-                    pdfUrl = it.url.orEmpty()
-                )
-            })
+        view.showPdfs(
+            pdfs
+                .sortedBy { it.sortId }
+                .mapNotNull { it.toDisplayPdf() }
+        )
+    }
+
+    /**
+     * Null when the PDF has no URL to open.
+     */
+    private fun CardUpgradePdfState.toDisplayPdf(): CardUpgradePdf? =
+        url.toDisplayText()?.let { displayUrl ->
+            CardUpgradePdf(
+                pdfName = name,
+                pdfUrl = displayUrl
+            )
         }
-    }
 
     fun showInsuranceLabel(
         currentInsuranceLabel: String?,
@@ -66,19 +78,27 @@
         associatedInsuranceLabelEvolve: String,
         isInsuranceLabelDifferent: Boolean
     ) {
+        // Both labels are trimmed first, so surrounding whitespace is neither displayed nor taken
+        // for an update.
+        val currentLabel = currentInsuranceLabel.toDisplayText()
+        val evolveLabel = associatedInsuranceLabelEvolve.trim()
+
         view.showInsuranceLabel(
             isInsuranceLabelDifferent = isInsuranceLabelDifferent,
-            associatedInsuranceLabelEvolve = associatedInsuranceLabelEvolve,
+            associatedInsuranceLabelEvolve = evolveLabel,
             associatedInsuranceLabelInformation = associatedInsuranceLabelInformation,
-            currentLabelMessage = currentInsuranceLabel
-
-                ?.takeUnless { it.isBlank() }
+            currentLabelMessage = currentLabel
                 ?.let { resources.getString(R.string.card_upgrade_current_insurance_label, it) },
-            isLabelUpdated = currentInsuranceLabel != null
-                    && currentInsuranceLabel.isNotBlank()
-                    && currentInsuranceLabel != associatedInsuranceLabelEvolve
+            isLabelUpdated = currentLabel != null && currentLabel != evolveLabel
         )
     }
 
-    companion object {}
+    companion object {
+
+        /**
+         * The text without surrounding whitespace, or null when nothing is left to display.
+         */
+        private fun String?.toDisplayText(): String? =
+            this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
